The heart-rate service passes on only the beats-per-minute figure from each Bluetooth measurement. The same measurement can also carry the times between individual beats and whether the sensor still touches the skin, and both are lost. Without them nothing can work out heart-rate variability, or tell a loose strap from a real reading. Let code holding the service read both for the latest measurement, with beat times in milliseconds. Sensors that send neither must not look faulty, and nothing from before a new subscription may linger. The heart-rate events must stay as they are.

When a heart-rate measurement arrives, the service has AntBytes decode the bytes into a HeartRateMeasurement, takes getHeartRateMeasurementValue from it, and sends an HrEvent with that one number. Nothing else from the payload goes anywhere. The byte array is dropped when the method returns, so whatever else the sensor put in it is gone, and no field on the service keeps any part of a measurement.

The standard characteristic carries more than that number. Its first byte is a set of flags. Bit 0 says whether the heart rate takes one byte or two, bits 1 and 2 describe skin contact, bit 3 announces an energy figure of two bytes, and bit 4 announces a run of intervals between beats. Each interval is an unsigned little-endian 16-bit number in units of 1/1024 second. The intervals are the raw material for heart-rate variability, and the contact bits explain why a number may suddenly be nonsense.

The first question is where to expose this. Putting it into HrEvent looks natural, but that class has its own constructor and its own consumers, and the events are supposed to stay the same. A new event type would need handling wherever events are dispatched. Two plain read methods on the service are the smallest useful step. HrPeripheral already builds the service with new HeartRateService(this) and keeps it in a field, so it can ask for the values. The constructor does not change, so that line keeps compiling.

The second question is how to decode. I could lean on HeartRateMeasurement for the extra parts, but the only accessor used here is the one for the heart rate, and whether it offers more still has to be checked. A list of intervals whose start depends on two flags and whose length depends on the payload is also awkward to describe as fixed fields. Reading the bytes directly in a small private method is clear enough, with named constants for the flags. The heart rate itself keeps coming from AntBytes, so the number in the event cannot shift.

The offset arithmetic is where a mistake would hide. Intervals start at index 2 when the heart rate is one byte and at index 3 when it is two, and the energy figure moves the start by two more. I skip the energy rather than expose it, because nobody asks for it here, but forgetting to skip it would turn it into a bogus interval. The loop runs only while a full pair of bytes remains, so a truncated payload loses its last odd byte instead of throwing.

Take the bytes 16 48 00 04 00 03 in hex. The flags 0x16 mean intervals present, contact supported and contact detected, and the rate is 0x48, or 72. Today an event carrying the decoded rate, which should be 72, is all that comes out. With the new code the same event goes out, and the service also holds the intervals 1000 and 750 milliseconds, from raw values 1024 and 768, and reports that contact is not lost.

Now take 1C 48 10 00 34 03. The flags 0x1C mean intervals, an energy figure, contact supported but not detected. Today the listener again gets just the rate, with no hint that the strap is off. Under the new lines the energy bytes 10 00 are passed over, the raw interval 0x0334 is 820, and rounding gives 801 milliseconds. Contact is reported as lost. The event is still sent, because suppressing it would change what existing listeners receive.

The contact answer needs careful wording. Many sensors do not support contact detection at all, and for them the detected bit means nothing. A method answering "has contact" would have to invent a yes or a no for those devices. I therefore ask the narrower question of whether contact is known to be lost, which is true only when the supported bit is set and the detected bit is clear. An unsupported sensor, or a service with no measurement yet, answers false and does not look faulty. Likewise an absent interval field gives an empty list, never null.

Ordering matters too. The details are stored after AntBytes has decoded the message and before the event is sent. If decoding throws, it throws as it does now and the stored details are untouched. A listener that handles the HrEvent during sendEvent can read values that belong to that very measurement. Updates probably arrive on a Bluetooth thread while something else reads, so both fields are volatile and the list is built fully, wrapped as unmodifiable, and then published. Someone reading the two values separately could still straddle two updates, which I accept for a live display.

Old values must not outlive a connection. The branch in onReady that subscribes only when there is no subscription yet is the right moment to clear them, since a fresh stream begins there. Clearing comes before subscribeToCharacteristic so that a very quick first update cannot be wiped. When onReady runs again with the subscription still in place, the values remain, which is correct because the stream never stopped. The class comment also needs a word about the kept values, and its claim that each method checks the peripheral for null has to be narrowed, since the new read methods never touch it.

A test should feed both payloads above and check the intervals, the contact answer and the single unchanged event. It should add a two-byte heart rate to pin the start at index 3, a payload with an odd trailing byte, and one without the interval flag following one that had it, to show that the list empties. The contact bits deserve all four combinations. Finally, it should check that a new subscription clears both values and that a repeated onReady with an existing subscription keeps them.

@@ -2,8 +2,9 @@
  * Reads heart rate from the standard Bluetooth LE heart-rate service. onReady subscribes to the
  * heart-rate measurement characteristic when the peripheral has a Bluetooth remote-device wrapper
  * and is not already subscribed. Each update of that characteristic is decoded into a
- * HeartRateMeasurement by AntBytes and sent as an HrEvent. The peripheral is held weakly, so each
- * method checks it for null first.
+ * HeartRateMeasurement by AntBytes and sent as an HrEvent. The intervals between beats and the
+ * skin-contact status of the latest update are kept here for callers to read. The peripheral is
+ * held weakly, so each method that uses it checks it for null first.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -12,6 +13,9 @@
 import houtbecke.rs.le.LeDefinedUUIDs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -26,8 +30,19 @@
 
 public class HeartRateService implements BluetoothService {
 
+    // Bits of the flags byte that starts every heart-rate measurement.
+    private static final int FLAG_VALUE_16_BIT = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
+
     private final AntBytes antBytes;
     private final WeakReference<Peripheral> peripheralReference;
+
+    // Details of the latest measurement. Volatile because readers may be on another thread.
+    private volatile List<Integer> rrIntervalsMillis = Collections.emptyList();
+    private volatile boolean skinContactLost = false;
 
     public HeartRateService(@Nonnull Peripheral peripheral) {
         peripheralReference = new WeakReference<>(peripheral);
@@ -47,6 +62,8 @@
         // Updates from any other characteristic are ignored.
         if (LeDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT.equals(characteristicUuid)) {
             HeartRateMeasurement hrMsg = antBytes.instanceFromAntBytes(HeartRateMeasurement.class, value);
+            // Stored before the event goes out, so that its listeners can read matching details.
+            storeMeasurementDetails(value);
             peripheral.sendEvent(new HrEvent(hrMsg.getHeartRateMeasurementValue()), this);
         }
     }
@@ -68,6 +85,9 @@
 
         // Checking first avoids subscribing twice when onReady runs again.
         if (!remoteDeviceWrapper.isSubscribed(LeDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT)) {
+            // Details from an earlier subscription say nothing about the new one.
+            rrIntervalsMillis = Collections.emptyList();
+            skinContactLost = false;
             remoteDeviceWrapper.subscribeToCharacteristic(LeDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT, LeDefinedUUIDs.Service.HEART_RATE);
         }
     }
@@ -75,6 +95,44 @@
     @Override
     public boolean hasCapabilityEnabled(@Nonnull Capability capability) {
         return capability.equals(Capability.GET_HEART_RATE);
+    }
+
+    /**
+     * Times between successive beats in the latest measurement, oldest first, in milliseconds.
+     * Empty when that measurement carried none. The list cannot be modified.
+     */
+    @Nonnull
+    public List<Integer> getRrIntervalsMillis() {
+        return rrIntervalsMillis;
+    }
+
+    /**
+     * True only when the sensor can detect skin contact and its latest measurement reports none.
+     */
+    public boolean isSkinContactLost() {
+        return skinContactLost;
+    }
+
+    private void storeMeasurementDetails(@Nonnull byte[] value) {
+        int flags = value.length > 0 ? value[0] : 0;
+
+        skinContactLost = (flags & FLAG_CONTACT_SUPPORTED) != 0 && (flags & FLAG_CONTACT_DETECTED) == 0;
+
+        List<Integer> intervals = new ArrayList<>();
+        if ((flags & FLAG_RR_INTERVALS) != 0) {
+            // The intervals follow the flags, the heart rate and the optional energy figure.
+            int offset = (flags & FLAG_VALUE_16_BIT) != 0 ? 3 : 2;
+            if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+                offset += 2;
+            }
+
+            // Each interval is little-endian in units of 1/1024 second. An odd last byte is ignored.
+            for (; offset + 1 < value.length; offset += 2) {
+                int raw = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+                intervals.add((raw * 1000 + 512) / 1024);
+            }
+        }
+        rrIntervalsMillis = Collections.unmodifiableList(intervals);
     }
 
     @Nullable
